When split tunnelling is on but no app has been picked, the mode card shows the zero count in the same quiet grey text, with the same plain text button, as when apps are selected. It is easy to turn on a blacklist or whitelist and never notice that its list is empty. The card should make that case stand out and draw the eye to the app picker, without relying on colour alone. Wording, callbacks and the look with apps selected should stay as they are. UI tests should be able to tell the two cases apart.

The row under the split hint appears whenever `state.splitMode` differs from `AppSettings.SPLIT_OFF`. It formats `state.splitAppsCount` through `R.string.split_selected_format`, draws it in `bodySmall` with `onSurfaceVariant`, and puts a `TextButton` beside it that calls `onOpenAppPicker`. Nothing in that row looks at the value of the count. A count of zero therefore gets exactly the treatment of a count of twelve.

That matters because turning splitting on takes two steps: choosing a mode, then choosing the apps it applies to. After the first step the only sign that the second is outstanding is a digit in small, muted text. Blacklist and whitelist both depend on a list, and an empty one gives the chosen mode nothing to act on. What the tunnel does with an empty whitelist is decided elsewhere and still has to be checked, so I don't want the card to make a claim about routing. It is enough to show that the selection is empty and where to fix it.

The data needed is already in the state, so this can be settled inside the card. I only need to test the count against zero at the point where the row is drawn. A new parameter on `ModeCard` would make every caller work out something the card can already derive, and a caller that forgot it would keep the present weakness. Deriving it here also keeps the card stateless: the emphasis goes away as soon as a state with a non-zero count comes in.

For the emphasis itself I use two signals. The count takes `colorScheme.error` instead of `onSurfaceVariant`, and the button becomes a `FilledTonalButton` instead of a `TextButton`. Colour alone would be weak for anyone who has trouble telling the two tones apart, while the filled container changes the shape of the control and also marks it as the next thing to tap. A fully filled `Button` would be louder than I want on a card whose main job is choosing modes, and the tonal variant sits between the two.

I considered adding a sentence such as a prompt to choose apps. That would need a new string resource and its translations, and the existing format already states the number. Keeping `split_selected_format` and `action_pick_apps` means that the words are identical in both cases and only their presentation differs. Hiding the count at zero would be worse, since it would remove the one fact that explains the emphasis.

The row now has two appearances, so I move it into a private composable, `SplitAppsRow`, which takes the count and the picker callback. `ModeCard` keeps the decision about whether the row is shown at all, and the new function decides only how it looks. Passing a plain count rather than the whole card state also makes the row easy to preview at any value. The existing layout idea moves with it: the text keeps `weight(1f)`, so the button stays at the end of the row whichever kind is drawn.

Take a state with `splitMode` equal to `AppSettings.SPLIT_WHITELIST` and `splitAppsCount` of 0. Under the present lines the text is formatted with 0, coloured `onSurfaceVariant`, and followed by a `TextButton`. Under the new lines the text is still formatted with 0, but it is coloured `error` and followed by a `FilledTonalButton`. With the same mode and a count of 3, both versions give `onSurfaceVariant` text and a `TextButton`. With `SPLIT_OFF` no row is drawn in either version, so an empty list is never flagged while splitting is off.

Blacklist and whitelist get the same emphasis. One could argue that an empty blacklist is harmless, but the user has still picked a mode that needs a list and not supplied one, and a single rule is easier to understand than two. I compare with zero exactly, because a count should never be negative; if one did arrive it would simply keep the ordinary look.

A UI test cannot easily read a text colour or tell one button style from another, so the row also carries a test tag: `split-apps-empty` at zero and `split-apps` otherwise. Tests should pin down that a whitelist or blacklist state with zero apps shows the first tag, that a count of 1 shows the second, and that neither exists when splitting is off. They should also check that tapping the button calls `onOpenAppPicker` once in both cases, since there are now two button branches and each has to be wired to the callback.

The opening description of the card mentions the count and its button, so it gains a sentence about the empty case. I also add a small preview that stacks the row at 0 and at 3 inside `CncpTheme` on a `glassCard` surface, which is the quickest way to judge whether the error colour and the tonal container read well together there. It renders in one theme setting only, so the contrast in the other still needs a look on a device.

@@ -3,8 +3,9 @@
  * offers each ProxyMode entry and reports taps through onModeChanged. A second chip row, built
  * from SPLIT_CHOICES, reports the split mode through onSplitModeSelected. A hint is picked from
  * the current split mode. When splitting is not off, a row shows the selected-app count and a
- * button that calls onOpenAppPicker. A tapped chip only looks selected once the caller passes back
- * an updated state, because selection is read from state.current and state.splitMode.
+ * button that calls onOpenAppPicker; while that count is zero the row is emphasised to ask for a
+ * selection. A tapped chip only looks selected once the caller passes back an updated state,
+ * because selection is read from state.current and state.splitMode.
  */
 package cn.mimetra.clashclient.ui.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -91,17 +93,7 @@
         Text(appText(hint), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // 分流开启时才能选应用。
         if (state.splitMode != AppSettings.SPLIT_OFF) {
-            // The count text takes weight 1f, which pushes the pick-apps button to the end of the
-            // row.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    appText(R.string.split_selected_format, state.splitAppsCount),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.weight(1f),
-                )
-                TextButton(onClick = onOpenAppPicker) { Text(appText(R.string.action_pick_apps)) }
-            }
+            SplitAppsRow(count = state.splitAppsCount, onOpenAppPicker = onOpenAppPicker)
         }
     }
 }
@@ -116,6 +108,33 @@
 )
 
 /**
+ * The selected-app count and the button that opens the app picker. With no app selected the split
+ * mode has nothing to act on, so the count takes the error colour and the button is filled. The
+ * texts and the callback are the same in both cases.
+ */
+@Composable
+private fun SplitAppsRow(count: Int, onOpenAppPicker: () -> Unit) {
+    val empty = count == 0
+    // The count text takes weight 1f, which pushes the pick-apps button to the end of the row.
+    Row(
+        modifier = Modifier.testTag(if (empty) "split-apps-empty" else "split-apps"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            appText(R.string.split_selected_format, count),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (empty) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        if (empty) {
+            FilledTonalButton(onClick = onOpenAppPicker) { Text(appText(R.string.action_pick_apps)) }
+        } else {
+            TextButton(onClick = onOpenAppPicker) { Text(appText(R.string.action_pick_apps)) }
+        }
+    }
+}
+
+/**
  * The preview stacks two sample cards, ruleModeSample and whitelistSplitSample, inside CncpTheme.
  */
 @Preview
@@ -128,3 +147,17 @@
         }
     }
 }
+
+/**
+ * The split-apps row with nothing selected, then with three apps selected.
+ */
+@Preview
+@Composable
+private fun SplitAppsRowPreview() {
+    CncpTheme(true) {
+        Column(modifier = Modifier.glassCard().padding(16.dp)) {
+            SplitAppsRow(count = 0, onOpenAppPicker = {})
+            SplitAppsRow(count = 3, onOpenAppPicker = {})
+        }
+    }
+}
